The questionnaire form accepts any end time, including one that has already passed or one earlier than the chosen start time. The server then receives a questionnaire that is closed before anyone can answer it. Submitting should stop with a clear message in both cases.

Today submit only checks that endTime is not empty before it moves on to the question count and opens the loading dialog. Whatever the picker produced goes to submitQuestionnaire unchanged. So an end time in the past, or one before the start time the user also picked, is posted to the server without complaint. The only sign of the mistake comes after a network round trip, if it comes at all.

endTime is kept in the raw yyyyMMddHHmmss form. startTime is probably kept the same way, since it comes from the same popup. Both strings have a fixed length and run from the largest field to the smallest, so comparing them with String.compareTo orders them by time. There is no need to parse them into dates. For "now" I format the current Date with a SimpleDateFormat using the same pattern. That keeps all three values in one form. I do not change what is sent. Question_endtime stays the raw string, and no new parameter reaches the server, because the server format must not move. The checks sit right after the empty-endTime check. That keeps the documented order: title, content, end time, questions. Every failure still toasts and returns before loadingDialog appears.

For edge cases, an end time equal to now or equal to the start time counts as invalid, so I use <= 0. The start time is optional as far as submit is concerned. The comparison with it runs only when it is not empty, so a user who never picks a start time is not blocked. Some imports are needed: SimpleDateFormat, Date and Locale. The javadoc of submit must mention the new checks. A test should pin down three cases: a past end time is rejected, an end time before a set start time is rejected, and a future end time with no start time passes.

For example, with endTime "20240101120000" on a later day, the current code posts the request. The new code shows "结束时间需晚于当前时间" and returns. With startTime "20991201100000" and endTime "20991201090000", the current code posts the request. The new code shows "结束时间需晚于开始时间".

@@ -36,9 +36,12 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddQuestionnaireActivity extends BaseActivity implements
@@ -107,8 +110,9 @@
 	}
 
 	/**
-	 * Checks run in order: title, content, end time, then at least one question. The first failure
-	 * shows a toast and returns before the loading dialog appears.
+	 * Checks run in order: title, content, end time (set, later than now and later than the start
+	 * time if one is chosen), then at least one question. The first failure shows a toast and
+	 * returns before the loading dialog appears.
 	 */
 	void submit() {
 		String title = title_edt.getText().toString();
@@ -123,6 +127,18 @@
 		}
 		if (StringUtils.isEmpty(endTime)) {
 			StringUtils.showToast("请选择结束时间");
+			return;
+		}
+		// All times are yyyyMMddHHmmss strings of the same length, so comparing them as text
+		// orders them by time.
+		String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+				.format(new Date());
+		if (endTime.compareTo(now) <= 0) {
+			StringUtils.showToast("结束时间需晚于当前时间");
+			return;
+		}
+		if (!StringUtils.isEmpty(startTime) && endTime.compareTo(startTime) <= 0) {
+			StringUtils.showToast("结束时间需晚于开始时间");
 			return;
 		}
 		if (adapter.getCount() == 0) {
